Every camera request on the repository does more lookup work than it needs. getCamera walks the list of available ids from the front to check the requested one, then asks the details cache for the same id twice before it builds the instance, even when the details are already there. Please make that path cheaper, so the check costs about the same wherever the id sits in the list and the details are fetched once per request. Accepted and rejected ids, exceptions, the cached details and the public fields must all stay as they are.

getCamera runs for every camera that gets opened, and it starts with availableCameraIds.contains(cameraId). That field is an ArrayList, so the check compares strings from the front until one matches, or until the list ends. Then cameraCache.get(cameraId) is called to see whether details exist, and its result is thrown away. The same get is made again, with a cast, in the argument list of the CameraInstance constructor. On a warm cache that is one scan and two map lookups to reach a single object.

None of this is expensive alone, since a device usually reports only a handful of ids, and I do not want to oversell the gain. Building the details and the instance probably outweighs it on a first request. Still, the repeated work buys nothing, and the scan gets longer on devices with many physical cameras, where the later ids pay most. The cause is simply that the only record of accepted ids is an ordered list, and that the null check does not keep what it fetched.

For the membership check I want a hash set built from the final list at the end of the constructor. The comment on the list says it does not change once the constructor returns, so a second view taken at that moment cannot drift from it as long as that holds. The list has to stay, because it is public and carries the camera-manager or selector order. The set is private and needs no order, so a plain HashSet will do, at the price of one import and a small allocation per repository.

The tempting shortcut is to drop the membership check whenever cameraCache already holds details for the id. That would be wrong. The cache is filled during selection, before the capability filter has settled the final ids, so it can hold details for an id that was later dropped. A cache hit says only that details were built, not that the camera may be opened. The check therefore stays first and stays separate from the cache.

For the details, I keep the result of the first get in a local, build the object only when that local is null, and pass the local to CameraInstance. The put moves after the try block, so it still happens only when construction succeeds. If new CameraDetails throws CameraAccessFailure, it is converted by CameraErrors.convert as it is now and nothing is stored, so a later request tries again.

Take a final list of "0", "1", "2", "3" with details for "3" already cached. Today getCamera("3") makes four string comparisons in the scan and then two gets on cameraCache. With the new code it makes one set lookup and one get. If the details are not cached yet, the present path is the scan, a get, a put and another get, and the new one is a set lookup, a get and a put. For "0" the scan stops at the first element, so the saving there is essentially the second get.

Rejection keeps its outcome. For "7" with that same list, the scan compares all four entries today before the else branch throws IllegalArgumentException; the set answers false directly and the same branch throws the same message. A null id gives false from both collections, so it lands there too. The one way to see a difference would be code that alters the public list after construction, which the field comment already rules out, though it is worth checking that nothing does so.

A test should pin down that an id at the end of the list is accepted, that an id the manager reports but the filter drops is refused even when its details sit in cameraCache, and that two requests for one id leave the same CameraDetails object in the cache. A further case should make the details construction fail once and check that no entry is left behind. cameraCache remains an unsynchronized HashMap, and I leave its threading expectations alone.

@@ -18,6 +18,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.concurrent.Executor;
@@ -53,6 +54,11 @@
      * not change once the constructor returns.
      */
     public final ArrayList availableCameraIds;
+    /**
+     * The same ids as availableCameraIds, held without order so that getCamera can check an id
+     * without walking the list. It is filled once, at the end of the constructor.
+     */
+    private final HashSet availableIdLookup;
 
     public CameraRepository(Context context, DefaultThreadConfig executorProvider, CameraSelection cameraSelector) throws CameraSetupException{
         this.executorProvider=executorProvider;
@@ -158,6 +164,8 @@
             TagLogger.log(3, "Camera2CameraFactory");
         }
         this.availableCameraIds=availableCameraIds;
+        // Taken only after filtering is complete, so the lookup and the list hold the same ids.
+        this.availableIdLookup=new HashSet(availableCameraIds);
     }
 
 
@@ -180,19 +188,23 @@
         CameraInstance camera;
         // Ids outside the filtered list are rejected with IllegalArgumentException, even ones the
         // camera manager reports.
-        if (availableCameraIds.contains(cameraId)) {
+        // cameraCache cannot answer this check, because it may also hold details of ids that the
+        // capability filter dropped.
+        if (availableIdLookup.contains(cameraId)) {
             CharacteristicsCache cameraManagerCompat = this.cameraManager;
 
             // Reuses details cached during construction. An id kept without a selector has no
             // cached details yet, so they are built here, and an access failure is converted
-            // before it is thrown.
-            if (cameraCache.get(cameraId)==null)
-            {
+            // before it is thrown. The cache is read once and the result is kept for the
+            // instance below.
+            CameraDetails details = (CameraDetails) cameraCache.get(cameraId);
+            if (details == null) {
                 try {
-                    cameraCache.put(cameraId,new CameraDetails(cameraId, cameraManagerCompat));
+                    details = new CameraDetails(cameraId, cameraManagerCompat);
                 } catch (CameraAccessFailure e) {
                     throw CameraErrors.convert(e);
                 }
+                cameraCache.put(cameraId, details);
             }
 
             SessionRegistry registry = this.sessionRegistry;
@@ -203,7 +215,7 @@
             // A new CameraInstance is created on every call. Two requests for one id give two
             // instances that share the same details, registry, executor, handler and display
             // provider.
-            camera = new CameraInstance(cameraManagerCompat, cameraId,(CameraDetails) cameraCache.get(cameraId), registry, executor, handler, displaySizeProvider);
+            camera = new CameraInstance(cameraManagerCompat, cameraId, details, registry, executor, handler, displaySizeProvider);
         } else {
             throw new IllegalArgumentException("The given camera id is not on the available camera id list.");
         }
